When the account check at the start of password recovery fails, the user often learns nothing useful. The toast repeats whatever message the exception carries, so a dropped connection or a timeout shows up as technical English, and a failure without a message shows nothing at all. Lost connections and timeouts should give a readable Chinese text that says what to try, other failures should keep their own message, and no failure should pass silently. The toast about a missing recovery method should also name the account that was checked, so that a mistyped name is easy to spot.

The failure path of the account check is very thin today. onError calls the base handling and then hands exception.getMessage() straight to STToast. The comment above it admits the consequence: a null or empty message shows nothing. So the quality of what the user reads depends entirely on whoever constructed the exception, and in the worst case the user presses the confirm button and sees no explanation from this view.

Two different kinds of failure go through that one line. Some exceptions probably carry an explanation that came from the server and is meant for people. Others come from the Java networking classes, and their messages are meant for developers. The present code cannot tell them apart, so the second kind reaches the screen untranslated, in an interface whose other texts are in traditional Chinese.

I want the networking failures recognised by type and given fixed texts. SocketTimeoutException means the server was too slow, so the advice is to try again later. UnknownHostException and SocketException mean the connection could not be made or was broken, so the advice is to check the network. SocketException is the better choice over ConnectException because it is the parent class and also takes in resets and unreachable routes. SocketTimeoutException is not one of its subclasses, so it needs its own check.

The obvious broader test would be IOException, and I decide against it. Networking layers often let application errors travel as IOException subclasses, and a blanket rule could then replace a real explanation from the server with advice about the network. Keeping to three types means some rarer technical messages still appear as they are, such as those from a malformed response. That is a smaller harm than hiding a message the user needs.

Looking only at the outermost exception would not be enough, because reactive and HTTP code commonly wraps a checked exception in a RuntimeException. I therefore walk the cause chain from the outside in and stop at the first connection failure. The cost is that a wrapper with its own friendly message around such a cause loses that message, but the fixed text describes the same situation, so I accept it.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Its own message is "java.net.SocketTimeoutException: timeout", and that is exactly what the toast receives now. With the change the loop passes over the wrapper, finds the timeout inside it and the user reads 連線逾時，請稍後再試. For an exception with a null message and no cause, the present line passes null and nothing appears, while the new path gives 帳號查詢失敗，請稍後再試.

Blank needs a little care. A message made only of spaces is not empty, so it would get past a plain emptiness test and could produce a toast with nothing readable in it. I trim for the test only, and return the message untouched when it has content, so any explanation that is not tied to a connection failure reads just as it does today.

The unbound case is an error message too, and it leaves out the one fact the user can act on. It says 您沒有綁定 without saying which account was looked up, although the recovery screen works from a name typed by hand. For "player01" the new text starts with 帳號 player01 and keeps the advice to contact customer service. The listener is an anonymous class, so I mark the passport parameter final, which keeps it usable there whatever language level the project builds with. The value shown is the same one that goes into the request map, so the toast cannot disagree with what was asked.

The order in onError stays: base handling first, then the toast. What still has to be checked is whether the base onError shows a toast of its own. If it does, a failure with no message would now be followed by the general text, where this view used to add nothing. That matches what already happens for every failure that has a message, so I do not see it as a reason to hold back. The header comment and the one in onError both need to describe the new behaviour, since the old remark about showing nothing becomes false.

A test should pin down the choice of text: a bare SocketTimeoutException, the same one wrapped, an UnknownHostException, a ConnectException to prove that the parent type covers it, an ordinary exception whose message must come through unchanged, and null, empty and spaces-only messages that all give the general text. One more case should answer the check with no usable phone and confirm that the toast contains the submitted account name.

@@ -2,9 +2,11 @@
  * First step of password recovery. The user enters an account name, which is checked locally and
  * then sent to checkBindAccount. If the server returns a UserPhone with a non-empty phone, that
  * UserPhone goes under the userPhone key to YBindDefaultPhoneActivity and this view finishes.
- * Otherwise a toast says that no recovery method is bound. A text watcher lowercases input unless
- * Utils.checkNewNumber returns true, and the confirm button is enabled only while the trimmed text
- * is non-empty.
+ * Otherwise a toast names the account and says that no recovery method is bound to it. A failed
+ * request ends in a toast as well: a fixed text for a lost or slow connection, the exception's own
+ * message for anything else, and a general text when that message is blank. A text watcher
+ * lowercases input unless Utils.checkNewNumber returns true, and the confirm button is enabled only
+ * while the trimmed text is non-empty.
  */
 package com.welbevo.stsdk.findpsd.view;
 
@@ -31,6 +33,9 @@
 import com.welbevo.stsdk.utils.Utils;
 import com.welbevo.stsdk.widget.edit.ClearEditText;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class YCheckBindView extends BaseView {
@@ -121,7 +126,12 @@
         return false;
     }
 
-    private void checkBindPhone(String passport) {
+    /**
+     * Asks the server which phone is bound to the account. Every outcome other than a usable phone
+     * ends in a toast that tells the user what went wrong, and leaves this view open for another
+     * try.
+     */
+    private void checkBindPhone(final String passport) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("passport", passport);
         HttpService.getInstance().checkBindAccount(map)
@@ -137,18 +147,43 @@
                     finish();
                 } else {
                     // 没有绑定手机，无法找回密码
-                    STToast.show(mContext, "您沒有綁定可用於找回密碼的方式，\n請聯絡客服");
+                    // The account is named so that a mistyped one can be noticed.
+                    STToast.show(mContext, "帳號 " + passport + " 沒有綁定可用於找回密碼的方式，\n請聯絡客服");
                 }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // After the base handling, the exception message is shown; a null or empty message
-                // shows nothing because of STToast's empty-text check.
+                // After the base handling, a text for the failure is shown. It is never blank,
+                // because STToast shows nothing for an empty text.
                 super.onError(exception);
-                STToast.show(mContext, exception.getMessage());
+                STToast.show(mContext, describeFailure(exception));
             }
         }));
+    }
+
+    /**
+     * Returns the text to show for a failed request, never blank. The causes are searched too,
+     * because a connection failure may arrive wrapped in another exception. For example a
+     * SocketTimeoutException inside a RuntimeException gives the timeout text. Any other failure
+     * keeps its own message, which may be an explanation from the server.
+     */
+    private String describeFailure(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // 连接超时
+                return "連線逾時，請稍後再試";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                // 无法连接服务器
+                return "無法連線，請檢查網路後再試";
+            }
+        }
+        String message = exception.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "帳號查詢失敗，請稍後再試";
+        }
+        return message;
     }
 
     @Override
